Every run of the updater tells the registered back handler that the info changed, even when the current, back and forward info are the same as what the callback already holds. The handler should only hear about info changes that actually happened, as it already does for the enabled flag.

Today invoke treats the two kinds of handler notification differently. For the enabled flag it compares the stored value with the new one and calls onEnabledChanged only on a flip. For the info it reads the three states from the BackStateHolder, stores them on the callback, and then always calls onInfoChanged when a registration with a BackHandlerImpl exists. The doc comment even spells this out. Because this action runs on every composition pass, the handler probably redoes its info work many times with nothing new to act on.

I want the info path to follow the same rule as the enabled flag. Before the three fields are overwritten, I compare each new value with what the callback holds. I use equals rather than identity because the states may hand back a new list instance whose content is unchanged. The checkNotNullParameter calls come first, so backInfo, list and list2 are known to be non-null by then. That makes calling equals on them safe even when the callback's old fields are still null, and no extra helper or import is needed. I still assign the fields every time, so the callback always holds the latest references. Only the notification is gated. The doc comment has to change too, since its claim that onInfoChanged fires on every call would become false.

Some examples. On the first call the callback's currentInfo is probably still null, so backInfo.equals(null) is false and the handler is notified, the same as today. On a second call with the same BackInfo and lists of equal content, today the handler gets onInfoChanged again; with the new lines all three comparisons are equal and no call is made. If only forwardInfo gains an element, the list equals check fails and the handler is notified once.

One edge case needs care. If a registration appears between two calls while the info stays the same, the handler is not told on the second call. The registration step probably reads the callback's info itself when it attaches, but that still has to be checked. A test should cover three things: a repeat invoke with equal values makes no onInfoChanged call, a changed forward list makes exactly one, and the enabled behaviour stays as it is.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * onEnabledChanged fires only when the flag actually flips, so repeated calls with the same
-     * value cause no handler work; onInfoChanged, by contrast, fires on every call once the
-     * callback is registered.
+     * onEnabledChanged fires only when the flag actually flips, and onInfoChanged fires only when
+     * the current, back or forward info differs by equals from what the callback already holds,
+     * so repeated calls with the same values cause no handler work.
      */
     @Override
     public final Object invoke() {
@@ -76,11 +76,16 @@
         FloatUtils.checkNotNullParameter(backInfo, "currentInfo");
         FloatUtils.checkNotNullParameter(list, "backInfo");
         FloatUtils.checkNotNullParameter(list2, "forwardInfo");
+        // The new values are known non-null here, so equals is safe even when the callback still
+        // holds null from before its first update.
+        boolean infoChanged = !backInfo.equals(predictiveBackCallback.currentInfo)
+                || !list.equals(predictiveBackCallback.backInfo)
+                || !list2.equals(predictiveBackCallback.forwardInfo);
         predictiveBackCallback.currentInfo = backInfo;
         predictiveBackCallback.backInfo = list;
         predictiveBackCallback.forwardInfo = list2;
         BackCallbackRegistration backCallbackRegistration2 = predictiveBackCallback.registration;
-        if (backCallbackRegistration2 != null) {
+        if (infoChanged && backCallbackRegistration2 != null) {
             BackHandlerImpl backHandlerImpl2 = (BackHandlerImpl) backCallbackRegistration2.handler;
             if (backHandlerImpl2 != null) {
                 backHandlerImpl2.onInfoChanged(predictiveBackCallback);
